The room and area line under each house-type tile is built from a fixed template, so it often reads badly. A layout with no bathroom count shows "0卫", a partly filled one shows "0厅", and a type with only a bathroom count loses that count. A missing area prints as the word "null". A type with no room counts and no area still gets a text line.

Each tile should list only the room counts that are known, followed by the area when there is one. A tile with nothing to describe should show no description text but keep the same height as its neighbours.

Today the description comes from a single branch. If `getBedrooms()` and `getLivingRoom()` are both 0, the tile shows `String.format("%s", item.getArea())`. Otherwise it shows `String.format("%s室%s厅%s卫  %s", ...)` with all three counts and the area. The Chinese comment above that branch says the intent: when the house type does not list its rooms, describe only the area. That intent is sound, but the code applies it only as all or nothing.

The fixed template causes three visible problems. Take bedrooms 3, living rooms 2, bathrooms 0 and area "89". The tile reads "3室2厅0卫  89", which looks like a house with no bathroom rather than an unrecorded count. Now take bedrooms 0, living rooms 0, bathrooms 1 and a null area. The first branch drops the bathroom entirely and prints "null", because `%s` renders a null reference that way. The third problem is a type with no counts and an empty area: the text view gets an empty or meaningless line while its neighbours carry real descriptions.

What I want is for each count to stand or fall on its own. A positive count contributes its number and unit. A zero count contributes nothing. After the counts comes the area, if there is one, separated by the same two spaces the template uses today. If nothing at all is known, the description is empty and the view hides its text.

I will move the building of this string out of `onBindViewHolder` into a static helper, `buildDescription(NewHouseHouseType)`. It works on a `StringBuilder` and calls a small `appendRoomCount` for each of bedrooms, living rooms and bathrooms. Each call appends `count` followed by its unit only when the count is greater than zero. The area goes through `formatArea`, which turns a null into an empty string and trims anything else. It is appended after `AREA_SEPARATOR` when the builder already holds room text, and on its own when it does not. The units and the separator become private constants next to the colour fields. That keeps the Chinese literals in one place instead of buried inside a format string.

I also considered keeping `String.format` and stacking more branches on the current if/else, one per combination of zero counts. That gives eight cases for three counts, doubled again for area present or absent, and the separator rule would be repeated in each. Appending piece by piece states the rule once and scales if more counts are added later. It also makes the separator depend on what actually came before it, so the description never starts with two stray spaces.

`appendRoomCount` takes the count as a `long`. The counts are almost certainly `int`, since the current code compares the first two against 0 and `getBathrooms()` is probably the same type. A `long` parameter also accepts a narrower primitive or an `Integer` without a cast, so the helper does not pin a type the model might widen. Negative values count as unknown and are skipped, which is safer than printing "-1室".

`formatArea` takes an `Object`. The current code only ever passes the area to `%s`, so its declared type could be a `String` or a boxed number; `toString()` on either gives what `%s` gives today, apart from the null case. I deliberately do not add a unit such as square metres, and I do not treat a numeric zero specially. The model's area text probably already carries whatever unit the server sends, so changing that is out of scope.

In `onBindViewHolder` the old branch becomes a call to the helper followed by a visibility decision. If the result is empty, the view's text is set to "" and the view becomes `View.INVISIBLE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting both states on every bind matters for the same reason the price colour and the cover image are reset on every bind. A recycled tile that was hidden for one item must not stay hidden when it is bound to an item that has a description.

I chose `INVISIBLE` over `GONE` on purpose. These tiles sit side by side, and collapsing the description on one tile would make it shorter than its neighbours and shift its price line up. Keeping the space preserves the grid. Clearing the text as well means accessibility services and any later `getText()` do not pick up a stale description. The inflated layout probably does not depend on the view's visibility in any other way, but I still need to confirm that on a device.

A few comments have to follow the behaviour. The class Javadoc currently promises "a room/area description". It will now say the description lists the positive room counts and the area, and is left blank but still takes its space when neither is known. The desc field in `ViewHolder` gets a short note that binding may make it `INVISIBLE`. That way whoever reads the holder knows the visibility is managed and not fixed by the layout. The Chinese comment on the old branch goes away with the branch; a new comment describes the new rule.

Nothing else about the tile changes. Name, price, price colour, rounding, click tag and cover image are set exactly as before. Callers construct the adapter with a list (or null) and set a plain `View.OnClickListener`, and neither of those touches the description. Full descriptions keep their exact current text unless the area has leading or trailing whitespace, which is now trimmed. For bedrooms 2, living rooms 1, bathrooms 1 and area "75", both the old and the new code produce "2室1厅1卫  75".

Side by side, the examples look like this. Bedrooms 3, living rooms 2, bathrooms 0, area "89": today "3室2厅0卫  89", afterwards "3室2厅  89". Bedrooms 0, living rooms 0, bathrooms 1, area null: today "null", afterwards "1卫". Bedrooms 4, all else zero, area "  " (blank): today "4室0厅0卫    " with trailing spaces, afterwards "4室". All counts zero with a null area: today the text "null", afterwards an invisible, empty description.

`buildDescription` uses only `StringBuilder` and plain string checks, with no Android calls. A plain JVM unit test can therefore pin down its results without Robolectric, given a `NewHouseHouseType` with set fields. The cases worth fixing in such a test are the ones above, plus an area-only item, which must produce the area with no leading separator. Negative counts must be dropped. A numeric area, if the model allows one, must render as its `toString()`. The visibility switch needs a view-level check: bind an item with an empty description, then rebind the same holder to a full item, and assert the view is `VISIBLE` with the new text.

@@ -25,7 +25,8 @@
  * Shows NewHouseHouseType entries as tiles in a RecyclerView. onCreateViewHolder inflates the tile
  * layout against its parent without attaching it and loads the two price colors once.
  * onBindViewHolder fills a holder for one position: name, price, a price color chosen by the
- * item's highlight flag, a room/area description, and a cover image requested at a width of 115
+ * item's highlight flag, a description of the positive room counts and the area (left blank but
+ * still taking its space when neither is known), and a cover image requested at a width of 115
  * dp. When a click listener is set, each bind attaches it and puts the item on the tile as its tag
  * for the listener to read.
  */
@@ -38,6 +39,15 @@
      */
     static int blackColor = 0;
     static int redColor = 0;
+
+    /**
+     * Units appended to each positive room count in the tile description, and the gap placed
+     * between the room counts and the area.
+     */
+    private static final String BEDROOM_UNIT = "室";
+    private static final String LIVING_ROOM_UNIT = "厅";
+    private static final String BATHROOM_UNIT = "卫";
+    private static final String AREA_SEPARATOR = "  ";
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -100,12 +110,16 @@
             }
         }
 
-        // 如果房型上没有列出几室几厅，就只提供面积的说明
-        if (item.getBedrooms() == 0 && item.getLivingRoom() == 0) {
-            vh.tvNewhouseItemDesc.setText(String.format("%s", item.getArea()));
+        // The description lists only the room counts that are known (greater than zero), then the
+        // area. A tile with neither keeps its space so it lines up with its neighbours, but shows
+        // no text; visibility is set on every bind so a recycled tile is never left hidden.
+        String desc = buildDescription(item);
+        if (TextUtils.isEmpty(desc)) {
+            vh.tvNewhouseItemDesc.setText("");
+            vh.tvNewhouseItemDesc.setVisibility(View.INVISIBLE);
         } else {
-            vh.tvNewhouseItemDesc.setText(String.format("%s室%s厅%s卫  %s", item.getBedrooms(), item.getLivingRoom(),
-                    item.getBathrooms(), item.getArea()));
+            vh.tvNewhouseItemDesc.setText(desc);
+            vh.tvNewhouseItemDesc.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(item.getCoverImage())) {
@@ -121,6 +135,48 @@
     }
 
     /**
+     * Builds the tile description, such as "3室2厅1卫  89". Each room count that is zero or
+     * negative is left out on its own, and the area follows after a gap only when it is present.
+     * Returns an empty string when the item has no room counts and no area.
+     */
+    static String buildDescription(NewHouseHouseType item) {
+        StringBuilder builder = new StringBuilder();
+        appendRoomCount(builder, item.getBedrooms(), BEDROOM_UNIT);
+        appendRoomCount(builder, item.getLivingRoom(), LIVING_ROOM_UNIT);
+        appendRoomCount(builder, item.getBathrooms(), BATHROOM_UNIT);
+
+        String area = formatArea(item.getArea());
+        if (area.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(area);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the count followed by its unit when the count is positive, so an unknown count is
+     * skipped instead of being shown as "0室".
+     */
+    private static void appendRoomCount(StringBuilder builder, long count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    /**
+     * Turns the area into display text; a null or blank area becomes an empty string so that no
+     * "null" reaches the tile.
+     */
+    private static String formatArea(Object area) {
+        if (area == null) {
+            return "";
+        }
+        return area.toString().trim();
+    }
+
+    /**
      * Keeps the four bound child views; the tile root is the inherited itemView.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +184,7 @@
         SimpleDraweeView ivNewhouseItemImage;
         @InjectView(R.id.tv_newhouse_item_name)
         TextView tvNewhouseItemName;
+        // Set to INVISIBLE, not GONE, by onBindViewHolder when the item has nothing to describe.
         @InjectView(R.id.tv_newhouse_item_desc)
         TextView tvNewhouseItemDesc;
         @InjectView(R.id.tv_newhouse_item_price)
